When the MSA SDK reports that it will return the OAID asynchronously, the init task waits a fixed five seconds for the callback. After that it gives up and signals completion. Callers cannot change this window. On slow devices the result may arrive after we have already given up. Apps that need to start quickly may want to give up sooner. Please let whoever creates the init task choose how long to wait for the asynchronous result, within a sensible range. Code that builds the task the way it does today must keep the current five-second behaviour.

Today `MsaInitTask` takes three things in its constructor: a library name, an app id and a `DoneCallback`. In `run()` it loads the MSA helper through reflection and calls `InitSdk`. It then branches on the returned `errCode`. Most codes are treated as failures: the task reports and calls `finish()` at once. The code 1008614 means the SDK will hand back the identifier later through the proxied listener. In that branch the task schedules `new DelayedNotify(this)` on `TaskExecutor` with the literal `5000`, and the comment above it says to stop waiting after five seconds.

The limitation is that literal. The wait decides when the caller's `DoneCallback` is released if the listener never fires. It is baked into the class, and nothing a caller passes can influence it. From the program I know `DelayedNotify` keeps the task and calls `task.finish()` when it runs. `OaidCallbackHandler` calls `owner.finish()` once the listener delivers a result. So this timeout is the only upper bound on how long the callback stays pending in the asynchronous case. A deployment with slow vendor services cannot stretch it. An app that would rather proceed without an OAID than block start-up cannot shorten it.

I want the wait to be a per-task option chosen when the task is constructed. That is where the library name and app id already come from, and the task is a one-shot `Runnable`. I add a second constructor that takes the extra parameter as an `int` of milliseconds. The existing three-argument constructor stays with its exact signature and delegates with the default. Any code that builds the task today keeps working and keeps waiting 5000 ms. The field is stored once and then read in the 1008614 branch in place of the literal.

I considered a static setter on the class as an alternative, but it is worse. It would be process-wide mutable state shared by every task. It would also race with a task that is already running on the executor. A constructor value is fixed before `run()` starts, so the scheduling line reads a value that cannot change underneath it.

I choose `int` for the field on purpose. The current call passes the int literal `5000` to `TaskExecutor.schedule`. I have not checked whether that parameter is declared as `int` or `long`, but an `int` argument compiles against either, since it widens to `long`. A `long` field could break the call if the parameter is `int`. Keeping the type the same as the literal keeps the scheduling line safe.

Input has to be normalised. A value of zero or below makes no sense as a wait. It would either fire at once or depend on how the executor treats negative delays, so I map it back to the 5000 ms default. A very large value would let the completion callback hang for minutes if the listener never fires. I cap it at 60000 ms and log a warning through `OaidLogger.warn` with the same "TrackingIO" tag the rest of the class uses, so the clamp is not silent. Values from 1 to 60000 pass through unchanged. The default and the cap become named package-level constants rather than bare numbers, so tests and neighbouring classes in the package can refer to them.

Here are two examples. A caller that uses the old constructor, where the SDK returns 1008614, schedules `DelayedNotify` after 5000 ms under both the current and the new code. A caller that passes 2000 to the new constructor in the same situation gets the delayed notify after 2000 ms, whereas today it has no way to ask for anything but 5000. A caller passing 120000 is clamped to 60000 with a warning. A caller passing -1 gets 5000.

I also add a package-private getter for the normalised value, so tests can check the clamping without running the reflective path. I add one debug line in the asynchronous branch that states how long the task is going to wait. The existing error log text for 1008614 stays exactly as it is, and so do the "consume time" and "return value" logs. The comment above the scheduling call currently says five seconds, which is no longer true, so it has to describe the configured wait instead.

Nothing else in the flow changes. The failure codes still report and finish immediately. 1008610 and unknown codes still only log. The SDK-level check and every reflection fallback stay untouched. `DelayedNotify` and `OaidCallbackHandler` still receive the same task object and call the same `finish()`. The existing issue, where the delayed notify can fire after the callback already finished, is outside this option and stays as it is.

A test should pin down the mapping done by the normaliser. The three-argument constructor yields 5000. Zero and negative values yield 5000. Values in range are kept. 60000 is kept, and 60001 becomes 60000. A test with a fake executor, if one exists, could also confirm that the 1008614 path schedules with the configured delay, though that needs the reflective SDK classes on the classpath and may be easier to cover manually.

@@ -13,21 +13,52 @@
 import sdk.tracking.core.common.ResultReporter;
 
 class MsaInitTask implements Runnable {
+    /** 异步获取 OAID 时默认的等待时间（毫秒） */
+    static final int DEFAULT_ASYNC_TIMEOUT_MILLIS = 5000;
+    /** 异步获取 OAID 时允许的最长等待时间（毫秒） */
+    static final int MAX_ASYNC_TIMEOUT_MILLIS = 60000;
+
     private String libraryName;
     private String appId;
+    private int asyncTimeoutMillis;
 
     private DoneCallback callback;
 
     public MsaInitTask(String libraryName, String appId, DoneCallback callback) {
+        this(libraryName, appId, callback, DEFAULT_ASYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param asyncTimeoutMillis 当 MSA 以异步方式返回结果时，等待回调的最长时间（毫秒）；
+     *                           小于等于 0 时使用默认值，超过上限时按上限处理
+     */
+    public MsaInitTask(String libraryName, String appId, DoneCallback callback, int asyncTimeoutMillis) {
         this.libraryName = libraryName;
         this.appId = appId;
         this.callback = callback;
+        this.asyncTimeoutMillis = normalizeTimeout(asyncTimeoutMillis);
+    }
+
+    private static int normalizeTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_ASYNC_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis > MAX_ASYNC_TIMEOUT_MILLIS) {
+            OaidLogger.warn("TrackingIO", "async timeout " + timeoutMillis + "ms too long, use "
+                    + MAX_ASYNC_TIMEOUT_MILLIS + "ms");
+            return MAX_ASYNC_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
     }
 
     final void finish() {
         if (this.callback != null) {
             this.callback.onDone();
         }
+    }
+
+    final int getAsyncTimeoutMillis() {
+        return this.asyncTimeoutMillis;
     }
 
     @Override
@@ -171,8 +202,9 @@
                                 "\u83b7\u53d6\u63a5\u53e3\u662f\u5f02\u6b65\u7684\uff0c\u7ed3\u679c\u4f1a\u5728\u56de\u8c03\u4e2d\u8fd4\u56de\uff0c\u56de\u8c03\u6267\u884c\u7684\u56de\u8c03\u53ef\u80fd\u5728\u5de5\u4f5c\u7ebf\u7a0b!!!"// 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程!!!
                         );
 
-                        // 5 秒后结束等待
-                        TaskExecutor.getInstance().schedule(new DelayedNotify(this), 5000);
+                        // asyncTimeoutMillis 毫秒后结束等待
+                        OaidLogger.debug("TrackingIO", "wait " + asyncTimeoutMillis + "ms for msa callback");
+                        TaskExecutor.getInstance().schedule(new DelayedNotify(this), asyncTimeoutMillis);
 
                     } else if (errCode == 1008615) {
 
